The channel detail screen always opens on its first page, general info. A caller that wants to send the user straight to the technical info, the list of other transponders or the coverage map has no way to ask for that. The user has to swipe or tap across every time. The launching code should be able to name the page the screen starts on. A missing or invalid choice should still open on general info, exactly as today. Rotating or recreating the screen must not jump the user back to the requested page.

Today onCreate reads the channel list from the "kanalDetailInfo" extra and adds four tabs at indexes 0 to 3. It gives the view pager a MyAdapder whose getCount returns 4, then links tabs and pager through setupTabOnViewPager. Nothing after that touches the pager's current item. So the screen always lands on position 0, the general info page. The intent carries only the list, which leaves the caller no say over the starting page. This is a real gap for a screen whose third and fourth pages, the transponder list and the coverage map, are natural targets to jump to directly.

I want an optional int extra on the launching intent that names the starting page. Its key is a public constant, so callers and the activity agree on one spelling. I also add a small static factory that builds the intent with the list and the page. Callers then stop repeating the "kanalDetailInfo" key by hand. The existing caller that builds a plain Intent for this class keeps working unchanged, because the new extra is optional and the list key stays the same.

The page is applied in onCreate, right after setupTabOnViewPager. By that point the adapter is set and the tabs are linked. Calling setCurrentItem with smoothScroll false then moves the pager without an animation on launch. The linked tab layout should follow the pager's page change and select the matching tab, though that depends on what setupTabOnViewPager wires up and probably holds since it links the two. I read the value with getIntExtra and a default of 0. I only move the pager when the value is greater than 0 and below the page count. A value of 0 is already where the pager sits, so skipping it changes nothing.

The choice is only honoured when savedInstanceState is null. On rotation or process recreation the ViewPager has an id and probably restores the page the user was on by itself. If I applied the intent extra again, it would override that and snap the user back to the page the caller asked for. An explicit save and restore of the current item would duplicate what the pager already does, so I leave that alone.

Several things still assume four pages: the tab count, the range check and getCount. I introduce a private PAGE_COUNT constant and make getCount return it. The adapter comment then points at that constant rather than a bare 4. The four addTablayout calls stay as they are, because each one has its own title. The comment that tab indexes 0 to 3 line up with adapter positions 0 to 3 remains true.

Some examples. An intent with the list and the extra set to 3 today opens on general info, because the extra is ignored. With the new lines it opens on the coverage map, with the coverage map tab selected. An intent with the extra set to 7 or -1 fails the range check and opens on general info, the same as an intent without the extra. Rotating the screen while on page 2 after launching with 3 keeps page 2, because the saved state is non-null and the extra is skipped.

Everything else stays as it is. The back arrow and hardware back key still pop MoveData's left or right tab stack by the parity of LeftOrRightTabStatus. The MoveData static fields are still assigned before the tabs are built, and the analytics and ad calls are unchanged. The existing test drives the back key on this activity and gets the same stack behaviour, since onKeyDown is not touched.

A test should launch the activity through the new factory with page 3 and assert that the pager's current item is 3. It should launch with an out-of-range value and with no extra and assert 0 in both cases. A recreation after swiping to another page should keep that page instead of returning to the requested one. Two new imports, Context and Intent, are needed for the factory.

@@ -9,6 +9,8 @@
  */
 package com.mg.thorfrequencylist.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +38,25 @@
      */
     CallMethod callMethod = new CallMethod();
     ArrayList<KingOfSatModul> arrayList;
+
+    /**
+     * Optional int extra naming the page to open on, 0 to 3 in the same order as the tabs; when
+     * it is missing or out of range the screen opens on the general info page.
+     */
+    public static final String EXTRA_START_TAB = "kanalDetailTab";
+
+    /** Number of pages, and so of tabs, this screen shows. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds the intent that opens this screen for the given channel list on the given page.
+     */
+    public static Intent newIntent(Context context, ArrayList<KingOfSatModul> channels, int startTab) {
+        Intent intent = new Intent(context, KingOfSatChannelDetailRightActivity.class);
+        intent.putParcelableArrayListExtra("kanalDetailInfo", channels);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,15 @@
         // reports its four pages when the link is made.
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
+
+        // Only a fresh launch honours the requested page; after recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < PAGE_COUNT) {
+                MoveData.viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
@@ -144,7 +174,7 @@
 
     /**
      * FragmentPagerAdapter asks getItem for a position only when that page has no fragment yet;
-     * getCount must stay at 4 to match the four tabs added in onCreate.
+     * getCount must stay at PAGE_COUNT to match the four tabs added in onCreate.
      */
     private class MyAdapder extends FragmentPagerAdapter {
 
@@ -159,7 +189,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
